The feedback image grid always behaves as if the user may change the selection: every picture carries a delete icon, and an add tile follows until the limit is reached. A screen that wants to show the chosen pictures without allowing changes, for instance while the feedback is being sent, has no way to ask for that, and a tap on a delete icon still takes an image out of the shared list. Let a screen switch the grid to display only and back again at any time. Screens that never ask for this must see no difference.

The grid has exactly one mode today. getCount returns the size of UploadPhotoUtil.tempImages plus one while that size is below Constants.PHOTO_FEEDBACK_MAX_COUNT, and the branch of getView that loads a chosen image always ends by making ivDelete visible. Nothing in either place asks whether changes are welcome at that moment. The click listener is just as unconditional: it removes the entry at its captured position and refreshes.

That matters because the list is shared and static. Whatever reads tempImages to send the feedback probably works from the same list the delete icon shrinks, so a tap at the wrong moment alters the very data being sent. I still have to check how the submitting code walks the list, but the need does not depend on the answer: a screen should be able to show the pictures without offering to change them.

A host could try to get there from outside by disabling the grid view. That would not be enough. The delete icon has its own click listener inside the tile, so blocking item clicks on the grid leaves it live, and the add tile would still sit there inviting a tap that does nothing. The adapter decides both how many tiles there are and whether the icon shows, so the switch belongs here.

I want a boolean field, editable, starting as true, with a setter and a getter. A constructor argument is the other obvious route, since spanCount arrives that way, but the column count is fixed for the life of the grid while this state is expected to flip: off when sending starts, and on again if sending fails. A constructor-only option would force the screen to build a new adapter for each flip. Leaving both constructors alone also means existing callers compile and behave as they do now.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Refreshing inside the setter matters because the tile count depends on the flag; a caller who forgot to refresh would leave the grid view holding a count that getCount no longer returns. The early return keeps repeated calls from rebuilding thumbnails for nothing.

For the count I prefer to separate two questions the present conditional answers in one go: how many images are shown, and whether an add tile follows. The first is the smaller of the list size and the maximum. The second is a small private helper, true only when the grid is editable and the list is below the maximum. Prefixing the existing ternary with the flag would be wrong, because its other arm returns the maximum: a locked grid with two pictures would then claim the maximum number of tiles and fill the rest with add tiles.

Take two images, with the maximum above two. The present getCount gives 3: two pictures and the add tile at position 2. With the new lines an editable grid takes the minimum, 2, and adds one for the helper, so it is still 3. A locked grid gets 2, so position 2 is never requested and the add branch is not reached. With an empty list the present result is 1, the editable result stays 1, and the locked result is 0, an empty grid, which is right when there is nothing to show and nothing may be added.

At the upper end nothing moves. When the list holds exactly the maximum, the helper is false in both modes and the minimum equals the maximum, the same number the old expression gives. If the list somehow grew beyond the maximum, the minimum still caps the tiles, again as before.

The delete icon follows the flag in the image branch: visible when editable, gone otherwise. It has to be set in both directions on each bind, since tiles are recycled and a view that was locked a moment ago may be bound again after the grid is unlocked. The add branch already hides the icon unconditionally, so it needs no condition of its own.

Hiding the icon leaves a small gap. Asking for a refresh does not redraw the tiles on the spot; they are bound again on a later layout pass, and a tap already on its way can reach the old, still visible icon. So onClick checks the flag first and does nothing when the grid is locked. The listener is an inner class and reads the adapter's current field, so even one created before the switch sees the new value. In an editable grid the check passes and the removal and refresh run as they do today.

Some comments would stop being true and have to change along with the behaviour. The class description promises an add tile whenever there is room, and the remark in getView says two images give a count of 3; both now hold only while the grid is editable. There is also a limit worth stating plainly: the switch governs this grid's own controls only. Other code can still change tempImages, and the flag is not saved, so a screen that is recreated has to set it again.

A test should pin the count for both modes with an empty list, a partly filled one and a full one, and check that flipping the flag to false and back restores the first count. It should also bind an image tile in each mode and look at the visibility of the delete icon, and fire a listener obtained while editable after the grid is locked, expecting the list to be untouched. A last case is that setting the same value twice notifies observers only once. Since the list is static, each case must clear it first.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of square thumbnails for the images held in the shared static list
- * UploadPhotoUtil.tempImages, followed by one "add" tile while fewer than
- * Constants.PHOTO_FEEDBACK_MAX_COUNT images exist. getCount and getView both read that shared
+ * UploadPhotoUtil.tempImages, followed by one "add" tile while the grid is editable and fewer than
+ * Constants.PHOTO_FEEDBACK_MAX_COUNT images exist. A grid that is not editable shows the images
+ * only, without add tile and delete icons. getCount and getView both read that shared
  * list, not the list handed to the constructor, so tile positions map directly onto tempImages
  * indexes. Each image tile gets a DeleteClickListener that removes its entry from tempImages and
  * calls notifyDataSetChanged to rebuild the grid. Tile size is computed on the first bind and then
@@ -42,6 +43,12 @@
      */
     private int spanCount;
 
+    /**
+     * Whether the user may add and delete images. When false, the add tile and the delete icons
+     * are hidden and the grid only displays the selected images.
+     */
+    private boolean editable = true;
+
     public FeedbackUploadAdapter(Context context, List<ImageItem> list, int spanCount) {
         super(context, list);
         this.spanCount = spanCount;
@@ -52,6 +59,35 @@
      */
     public FeedbackUploadAdapter(Context context, List<ImageItem> list) {
         this(context, list, 4);
+    }
+
+    /**
+     * Switches the grid between editing and display only, e.g. while the images are being
+     * submitted. The grid is refreshed only when the value really changes. Call it on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to show just the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grids are editable until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is offered only while the grid is editable and there is room for another image.
+     */
+    private boolean hasAddTile() {
+        return editable && UploadPhotoUtil.tempImages.size() < Constants.PHOTO_FEEDBACK_MAX_COUNT;
     }
 
     @Override
@@ -78,8 +114,9 @@
         }
         uploadImage.setLayoutParams(layoutParams);
 
-        // Positions past the last selected image show the add tile; with 2 images getCount is 3,
-        // so position 2 lands here.
+        // Positions past the last selected image show the add tile; with 2 images in an editable
+        // grid getCount is 3, so position 2 lands here. A grid that is not editable has no such
+        // position.
         if (position >= UploadPhotoUtil.tempImages.size()) {
             //最后一个直接加载本地额图片
             Glide
@@ -100,7 +137,8 @@
                     .imgView(uploadImage)
                     .build();
             ImageLoaderUtil.getInstance().loadImage(mContext, loader);
-            ivDelete.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled tile may have been bound in the other mode.
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         return viewHolder.getConvertView();
@@ -108,10 +146,11 @@
 
     @Override
     public int getCount() {
-        // With fewer images than the maximum, one extra slot is added for the add tile (2 images
-        // give 3 tiles); once the list reaches the maximum, exactly that many tiles are shown and
-        // no add tile.
-        return UploadPhotoUtil.tempImages.size() < Constants.PHOTO_FEEDBACK_MAX_COUNT ? UploadPhotoUtil.tempImages.size() + 1 : Constants.PHOTO_FEEDBACK_MAX_COUNT;
+        // Never more image tiles than the maximum. An editable grid with fewer images gets one
+        // extra slot for the add tile (2 images give 3 tiles); once the list reaches the maximum,
+        // or while the grid is not editable, only the images are counted.
+        int imageCount = Math.min(UploadPhotoUtil.tempImages.size(), Constants.PHOTO_FEEDBACK_MAX_COUNT);
+        return hasAddTile() ? imageCount + 1 : imageCount;
     }
 
     /**
@@ -126,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            // The icon stays on screen until the tiles are bound again, so a tap can still arrive
+            // just after editing was switched off.
+            if (!editable) {
+                return;
+            }
             // Removes by the captured index from the shared list; the refresh then rebinds every
             // tile, so later images shift down one slot and get listeners with their new indexes.
             UploadPhotoUtil.tempImages.remove(position);
